The scrollbar thumb on the horizontal tag list only stays right while the list keeps its first content. Once the right end has been reached, the thumb is placed against a distance that is never measured again, so a longer list pushes it past its track. A list that first fits on screen and later grows gets a meaningless thumb position. After detachScrollListener the thumb does not follow the list again, even when the view is re-attached. The thumb and its visibility should follow content changes, position jumps and re-attachment, while ordinary scrolling of unchanged content looks as it does now.

ScrollbarSyncListener has two ways to place the thumb. While canScroll.element is true, it uses the list's own range, extent and offset, and it also adds up dx in contentOffset. Once canScrollHorizontally(1) returns false, it adds dx to thumbOffset and places the thumb at thumbOffset divided by contentOffset. The existing comment says plainly that the flag is never set back to true, and that is the cause of most of the trouble.

The second mode is worth keeping. The range of a RecyclerView is an estimate derived from the items currently laid out, so it can shift while items of different widths pass by. After one full pass the real distance is known, and dividing by it gives a steadier thumb. The weakness is that this distance is treated as valid forever, although it belongs to one particular set of items.

Take a view 400 wide with scrollbarPadding 20 and a thumb 60 wide, so the track is 300 long. The user reaches the end after 600 pixels, then enough items are appended to make 1200 pixels scrollable. Scrolling another 300 brings thumbOffset to 900, and the present lines compute 900 / 600 = 1.5, which puts the thumb at 470. That is outside the view altogether.

The other failure starts with content that fits. Suppose range and extent are both 300 and the offset is 0. The formula divides 240 by zero, which gives infinity, and multiplying that by 0 gives NaN. The same callback sets canScroll.element to false with contentOffset still 0. If longer content arrives later, a scroll of 30 computes 30 / 0, and the thumb's translationX becomes infinite.

What I need, then, is a rule for when the measured distance stops being valid. RecyclerView calls onScrolled with dx 0 after a layout that changes which items are visible, and that covers both replaced content and jumps made with scrollToPosition. Items appended beyond the right edge may not trigger that call, so I also remember the adapter's item count and compare it on each callback. Either signal restarts the measurement.

I considered registering an adapter data observer instead. It would have to follow the adapter whenever that is swapped, and it would still miss position jumps, which move the list without reporting their distance in dx. The scroll callback already arrives for both cases, so checking there keeps all of the thumb logic in one class. The cost is one comparison per callback and one extra integer field.

Restarting sets canScroll.element back to true and seeds thumbOffset from computeHorizontalScrollOffset. The seed has to come from the list because the restart can happen halfway along it. The list's offset already includes the movement being reported, so dx must not be added as well on that callback. On every other callback thumbOffset simply grows by dx, in both modes, and the duplicate accumulation into contentOffset can go.

A seed taken in the middle of the list is only an estimate, so the count needs fixed points. At the left end thumbOffset becomes 0. On reaching the right end, contentOffset takes the value of thumbOffset and canScroll.element becomes false. If a jump to the end seeds 500 where the true distance is 560, one pass back to the start and forward again leaves contentOffset at 560. Until then the fraction is limited to between 0 and 1, so the thumb cannot leave its track.

The right end needs two conditions. The first is that dx is not negative, because canScrollHorizontally can still report the end one pixel after the user starts moving left, and the measured distance should not shrink for that. The second is that thumbOffset is above 0, which guarantees that contentOffset is never zero when it serves as the divisor. Content that fits entirely counts as being at the left end, so it never enters the measured mode.

The estimated formula also needs its own guard. When range minus extent is not positive, the thumb stays at scrollbarPadding, which is already the starting value of offSet. With the 300 by 300 list above, the new lines give 20 instead of NaN. If the content then grows to a range of 960 with an extent of 360, a scroll of 30 gives 300 / 600 * 30 + 20 = 35.

The appended case works out as well. At the callback for the 300 pixel scroll, the item count differs from the remembered one, so thumbOffset is seeded from the list at about 900. With an extent of 360 and a range of 1560, the thumb lands at 300 / 1200 * 900 + 20 = 245. For content that never changes, the step that reaches the end still puts the thumb at 400 - 60 - 20 = 320, and 540 out of 600 still means 0.9 of the track.

Visibility depends on the content width too, yet the header describes a check only on each attach. Content that arrives later can therefore leave a thumb hidden when it is needed. The restart is the right moment to repeat that check. It may run while the list is being laid out, and changing a view's visibility there would request another layout, so I post the check, just as attachScrollListener does.

Detaching has a related gap. detachScrollListener removes the listener, but the header says one is built only the first time, so a later attach leaves the thumb without updates. TagsViewHolder calls detachScrollListener, and its views are probably reused. Clearing scrollListener and addedScrollListener lets the next attachScrollListener call register again. I want fresh boxes at that point, because movement while no listener is registered is not counted. ScrollbarSyncListener keeps its constructor, so anything that builds one still compiles.

Tests should pin the thumb's translationX for a short list that grows, for items appended after the end has been reached, for a jump to the last position, and for a detach followed by an attach. Each result should be finite and lie within the track. A plain pass from start to end and back on unchanged content should also be covered, ending at scrollbarPadding. The visibility check is posted, so a test has to let the main looper run before asserting it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a thumb in step with a horizontal RecyclerView, using the list's own range, extent and
- * offset while it can still scroll right. Once it cannot, it switches to an offset it counts
- * itself. attachScrollListener runs on every attach. The first time, it builds one
- * ScrollbarSyncListener around shared mutable boxes and registers it, and every call posts a
- * visibility check. The boxes hold whether right scrolling is still possible, the distance covered
- * while it was, and a running offset used afterwards.
+ * offset until the right end has been reached. From then on it uses an offset it counts itself,
+ * until the content changes or the list jumps, and then it starts over with the list's figures.
+ * attachScrollListener runs on every attach. When no listener is registered, it builds a
+ * ScrollbarSyncListener around fresh mutable boxes and registers it, and every call posts a
+ * visibility check. The boxes hold whether the right end is still to be reached, the distance
+ * from the left end to the right end, and the running offset.
  */
 package com.solbeno.favread.home.mall
 
@@ -46,39 +47,64 @@
         private val contentOffset: Ref.FloatRef,
         private val thumbOffset: Ref.FloatRef
     ) : RecyclerView.OnScrollListener() {
+        // The adapter's item count when measuring last started. -1 matches no adapter, so the
+        // first callback always starts a measurement.
+        private var measuredItemCount = -1
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             TraceLogger.trace("gxbokc2_1693364399464")
             super.onScrolled(recyclerView, dx, dy)
             var offSet = owner.scrollbarPadding
-            // Once canScrollHorizontally(1) returns false this flag is never set back to true, so
-            // every later scroll, in either direction, takes the self-counted branch.
-            if (canScroll.element) { // 可滚动
-                canScroll.element = recyclerView.canScrollHorizontally(1)
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // RecyclerView passes dx 0 after a layout that changed which items are visible, which
+            // covers replaced content and position jumps. Items appended out of sight are noticed
+            // by their count on the next scroll.
+            if (dx == 0 || itemCount != measuredItemCount) {
+                measuredItemCount = itemCount
+                restartMeasurement(recyclerView)
+            } else {
+                thumbOffset.element += dx
+            }
+            pinToEnds(recyclerView, dx)
+            if (canScroll.element) { // 尚未到达右端，总距离未知
                 val fullRange = recyclerView.computeHorizontalScrollRange()
                 val extend = recyclerView.computeHorizontalScrollExtent()
                 val distance = recyclerView.computeHorizontalScrollOffset()
-                // 滚动条偏移量 = 滚动条可移动的总量 * 滚动占所有内容的比例
-                offSet = (extend - owner.scrollbar.width) * 1f / (fullRange - extend) * distance
-                offSet += owner.scrollbarPadding
-                // 可滚动阶段累加内容滚动距离，并同步到thumbOffset，供无法滚动后按比例计算
-                contentOffset.element += dx
-                thumbOffset.element = contentOffset.element
-                // On the step where right scrolling ends, the thumb snaps to the right end if the
-                // formula left it short.
-                if (!canScroll.element && offSet < owner.width - owner.scrollbar.width) {
-                    offSet = owner.width - owner.scrollbar.width - owner.scrollbarPadding
+                val scrollableRange = fullRange - extend
+                // 内容不足一屏时，滚动条停在起点
+                if (scrollableRange > 0) {
+                    // 滚动条偏移量 = 滚动条可移动的总量 * 滚动占所有内容的比例
+                    offSet += (extend - owner.scrollbar.width) * 1f / scrollableRange * distance
                 }
             } else {
-                // 不可滚动，滑动距离只能通过自己累加
-                thumbOffset.element += dx
-                // The share of the distance covered while scrollable; negative dx lowers it and
+                // The share of the distance between both ends; negative dx lowers it and
                 // moves the thumb left. Example: contentOffset 600 and thumbOffset 540 put the
                 // thumb at 0.9 of the track.
-                val milestoneFraction = thumbOffset.element / contentOffset.element
+                val milestoneFraction =
+                    (thumbOffset.element / contentOffset.element).coerceIn(0f, 1f)
                 offSet =
                     (owner.width - owner.scrollbar.width - owner.scrollbarPadding - owner.scrollbarPadding) * milestoneFraction + owner.scrollbarPadding
             }
             owner.scrollbar.translationX = offSet
+        }
+
+        private fun restartMeasurement(recyclerView: RecyclerView) {
+            canScroll.element = true
+            // The list's own offset already includes the dx being reported.
+            thumbOffset.element = recyclerView.computeHorizontalScrollOffset().toFloat()
+            // This can run during a layout pass, so the visibility change has to wait.
+            owner.post { owner.refreshScrollbarVisibility() }
+        }
+
+        // Corrects the running offset at the left end and takes the total distance from it at the
+        // right end. Moving left off the right end must not shorten that distance.
+        private fun pinToEnds(recyclerView: RecyclerView, dx: Int) {
+            if (!recyclerView.canScrollHorizontally(-1)) {
+                thumbOffset.element = 0f
+            } else if (dx >= 0 && thumbOffset.element > 0f && !recyclerView.canScrollHorizontally(1)) {
+                contentOffset.element = thumbOffset.element
+                canScroll.element = false
+            }
         }
     }
 
@@ -88,8 +114,9 @@
             val thumbOffset = Ref.FloatRef()
             val canScroll = Ref.BooleanRef()
             canScroll.element = true
-            // The boxes are created once and captured by the listener, so its state carries across
-            // scroll events while it stays registered.
+            // The boxes are captured by the listener, so its state carries across scroll events
+            // while it stays registered. A later registration gets fresh boxes, because scrolling
+            // in between is not counted.
             scrollListener = ScrollbarSyncListener(canScroll, this, contentOffset, thumbOffset)
             scrollListener?.let {
                 recyclerView.addOnScrollListener(it)
@@ -105,6 +132,9 @@
         scrollListener?.let {
             recyclerView.removeOnScrollListener(it)
         }
+        scrollListener = null
+        // Lets the next attachScrollListener call register a listener again.
+        addedScrollListener = false
     }
 
     public override fun onAttachedToWindow() {
